When the file picked for upload has vanished, is a directory, or cannot be read, the FTP upload still logs in to the server first. The failure is then reported as a connection timeout, which sends the user hunting for a network problem that does not exist. The file should be checked before any connection is made. The user should get an error that names the file and the actual problem.

Today `run` calls `prepaConection` and logs "FTP connection succeed." before it looks at the file. Only after logging in does it check readability, by opening a `FileInputStream` on `pli.getDossier()` and closing it again. If the file is missing, is a directory, or is denied by permissions, that constructor throws `FileNotFoundException`. That is an `IOException`, so it lands in the `catch (IOException e)` branch. That branch prints "Echec de connexion : TimeOut lors de la connexion" and fires an `Erreur` saying "timeout lors de la connexion". The user is told the network timed out, and the server got a pointless login and logout.

Take a file deleted between selection and sending. Today we connect, log in, and then fail with the timeout message. Once the check comes first, no connection is opened, and `fireErreur` receives "Fichier introuvable : " followed by the absolute path. If `getDossier()` points at a directory, today's run also ends in the timeout message, because opening a directory as a stream fails the same way. After the change it reports "Le chemin designe un repertoire : " and the path.

I could keep the check where it is and catch `FileNotFoundException` separately, ahead of the `IOException` branch. That would fix the wording, but we would still connect for nothing. Also, `UnknownHostException` and any other `IOException` from the connection share that try block, so the ordering of catch clauses gets fragile. A check at the top of `run` is clearer. It calls `fireErreur` with its own message and returns. The `finally` block still runs on that return, but `ftp` has not been connected there, so it only logs that there is nothing to close. The old open-and-close after the connection becomes redundant, so I drop it. The upload and the HTTP notification stay unchanged.

The checks go from specific to general: does not exist, is a directory, `canRead` is false. Last comes a real open-and-close of a `FileInputStream`. That final step is kept because `canRead` can say yes when the open still fails, for example on some locked files. It is the same test the code already relies on, now done earlier. The `Erreur` is built from a fresh `Exception` carrying the message, which matches the `(Throwable, String)` shape used in the existing catch branches. A local `File` variable needs the `java.io.File` import. One case remains: the file could disappear after the check and before `ftp.upload`. That race still ends in the generic `IOException` branch, and I leave it alone, since the upload itself can fail for genuine network reasons.

A test should pin down three outcomes. A nonexistent path and a directory each produce one `fireErreur` with the matching prefix. In both cases `fireStop` is never called and no FTP connection is attempted. A readable regular file should behave exactly as before. The constructor's size lookup is untouched, because `length()` on a missing file simply returns 0 and does not throw.

@@ -21,6 +21,7 @@
 import mellemex.transfert.ftp.TransfertFtpStructure;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -65,14 +66,35 @@
 	public void run() {
 
 		try {
+			// Verifie que le fichier est lisible avant toute connexion : un fichier
+			// absent, un repertoire ou un fichier illisible ne doit pas etre signale
+			// comme un timeout de connexion.
+			File fichier = pli.getDossier();
+			String invalide = null;
+			if (!fichier.exists()) {
+				invalide = "Fichier introuvable : ";
+			} else if (fichier.isDirectory()) {
+				invalide = "Le chemin designe un repertoire : ";
+			} else if (!fichier.canRead()) {
+				invalide = "Fichier illisible : ";
+			} else {
+				try {
+					new FileInputStream(fichier).close();
+				} catch (IOException e) {
+					invalide = "Fichier illisible : ";
+				}
+			}
+			if (invalide != null) {
+				String msg = invalide + fichier.getAbsolutePath();
+				AppletAWS.println("Echec de l'envoi : " + msg);
+				fireErreur(new Erreur(new Exception(msg), msg));
+				return;
+			}
+
 			AppletAWS.println("Starting connection to FTP server...");
 			prepaConection();
 			AppletAWS.println("FTP connection succeed.\n");
 			String ftpName = Divers.getCleanName(pli.getDossier().getName());
-			// Verifie que le fichier est lisible avant l'envoi
-			FileInputStream fis = new FileInputStream(pli.getDossier());
-			fis.close();
-
 			ftp.upload(pli.getDossier(),progressListener);
 
 			// Informe le serveur du fichier depose
